On the raffle page, tapping the cancel option gives no sign that anything is happening while the store is being checked, and every further tap starts another check alongside the first. Tapping the stay button during a check leaves that check running, so the user can still be sent on towards cancellation after choosing to stay.

Show that a check is in progress, allow only one at a time, and let staying abandon a check that is still running. Once a check ends for any reason, cancelling must be possible again. Otherwise both buttons should do what they do today.

RafflePage keeps no record of whether a store check is running. The onClick of the TextButton is just scope.launch { storeChecker(viewModel) }, and the Job that launch returns is thrown away. The page therefore cannot tell the user that work is under way, cannot refuse a second tap, and has nothing to cancel when the user picks the other button. How long storeChecker takes is decided elsewhere, but it probably suspends on some lookup, because the comment above the scope already talks about a call that is still running.

Take a user who taps cancel three times while the first call is suspended. Under the present lines, launch runs three times and three storeChecker calls are active with the same view model, each free to have its full effect. If those effects include navigation, which I think is likely, the second and third arrive when the page may already have been left. Under the new lines the first tap stores a Job in storeCheck, and the second and third find storeCheck non-null and do nothing. The count of running calls is one instead of three.

The second case is a user who taps cancel and then stay before the check finishes. Today the Button only posts RaffleEvents.STAY, so the check carries on and both outcomes compete. With the change, the stay handler first calls cancel on the running Job and then posts the same RaffleEvents.STAY. When no check is running, the safe call on storeCheck does nothing and the event is posted exactly as now.

I considered disabling both buttons during the check, which would be shorter. But then a slow lookup would hold the user on a page where neither choice responds, and the stay button is the one action that is always valid. Leaving it enabled without cancelling the check would keep the present conflict. Cancelling is cooperative, so it stops storeChecker only at a suspension point; anything that function has already done before that point stands, and I accept that.

The state is a nullable Job rather than a Boolean, because the same value then answers both questions: whether a check is running, and what to cancel. Clearing it needs some care. A finally block inside the coroutine would be skipped if the Job were cancelled before its body started, and the cancel button would then stay disabled. invokeOnCompletion covers normal return, failure and cancellation alike, and it runs its handler at once if the Job is already complete. I register it after assigning storeCheck, so even an instantly finished check ends with null. The handler may run on another thread, which is fine for Compose snapshot state.

The null check in the click handler is needed as well as the enabled flag. The flag only takes effect after recomposition, so two quick taps could both reach the handler, whereas reading storeCheck inside the handler sees the current value. After staying, storeCheck remains set until the cancelled Job has really completed, so a new check cannot overlap the tail of the old one. That is also why the stay handler does not set it to null itself.

I use remember and not rememberSaveable. The scope is cancelled when RafflePage leaves the composition, so a check never survives recreation, and a restored flag would claim a check that no longer exists. Starting again from null matches what the scope does. A failing storeChecker is not caught here, so an exception still goes wherever the scope sends it today.

For the display I move the layout into a private composable that takes checkingStore and two callbacks, so the drawing code no longer touches the view model or the coroutine. The cancel button shows a small CircularProgressIndicator before its existing label, which avoids needing a new string resource. RafflePage keeps its signature. The other code I know of that refers to this screen, LazyProviderLambda and SurveyObserver, casts to RaffleFragment and does not involve the page function.

A Compose test should use a storeChecker call that can be held open, which probably needs a controllable dependency behind the view model. It should pin down that repeated taps start one call, that the indicator appears and the cancel button is disabled meanwhile, and that the button becomes usable again after completion. A further case should tap stay during the check and assert that the call is cancelled and RaffleEvents.STAY is posted once. One more should tap stay with no check running and expect only the event.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import unnamed.ComposeFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.fragments.HiltBaseFragment
 import app.fragments.RaffleViewModel
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,20 +65,57 @@
 
 /**
  * The raffle offer: staying keeps the user in the draw; cancelling goes on to the cancellation
- * instructions of the store the subscription was bought in.
+ * instructions of the store the subscription was bought in. Only one storeChecker call runs at a
+ * time, and staying cancels a call that is still running.
  */
 @Composable
 fun RafflePage(viewModel: RaffleViewModel) {
   // This scope is cancelled when RafflePage leaves the composition, which also cancels a
   // storeChecker call that is still running.
   val scope = rememberCoroutineScope()
+  // The running storeChecker call, or null. Not saveable, because the call ends with the scope.
+  var storeCheck by remember { mutableStateOf<Job?>(null) }
+  RaffleOfferContent(
+    checkingStore = storeCheck != null,
+    onStay = {
+      storeCheck?.cancel()
+      viewModel.postEvent(RaffleEvents.STAY)
+    },
+    onCancelSubscription = {
+      // A second tap can arrive before recomposition has disabled the button.
+      if (storeCheck == null) {
+        val check = scope.launch { storeChecker(viewModel) }
+        storeCheck = check
+        // Also runs when the call fails or is cancelled before it starts.
+        check.invokeOnCompletion { storeCheck = null }
+      }
+    },
+  )
+}
+
+@Composable
+private fun RaffleOfferContent(
+  checkingStore: Boolean,
+  onStay: () -> Unit,
+  onCancelSubscription: () -> Unit,
+) {
   Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
     Text(stringResource(R.string.cancellation_raffle_title))
     Text(stringResource(R.string.cancellation_raffle_description))
-    Button(onClick = { viewModel.postEvent(RaffleEvents.STAY) }, modifier = Modifier.fillMaxWidth()) {
+    Button(onClick = onStay, modifier = Modifier.fillMaxWidth()) {
       Text(stringResource(R.string.cancellation_stay_eligible))
     }
-    TextButton(onClick = { scope.launch { storeChecker(viewModel) } }, modifier = Modifier.fillMaxWidth()) {
+    TextButton(
+      onClick = onCancelSubscription,
+      enabled = !checkingStore,
+      modifier = Modifier.fillMaxWidth(),
+    ) {
+      if (checkingStore) {
+        CircularProgressIndicator(
+          modifier = Modifier.padding(end = 8.dp).size(16.dp),
+          strokeWidth = 2.dp,
+        )
+      }
       Text(stringResource(R.string.cancellation_cancel_subscription))
     }
   }
